The connect phase of a session can end more than once. After a connect timeout has been reported, a handshake that completes late still marks the session connected and reports success, and a late failure reports a second connect error. A session that failed to connect also keeps its timer and goes through the alive and idle checks meant for a live one. We want exactly one connect outcome per session, the first one, and a failed session that goes quiet. The connect timeout should also be reported without the session lock held, as session errors already are.

The connect phase has three ways to end: `onHandshakeOk`, `onHandshakeFail` and `onHandshakeTimeout`. Each of them assigns `mState` unconditionally and then fires a callback. None of them asks whether another one has already run, so the last writer wins and the client hears about every one of them. That is the root of the problem: the outcome is treated as a plain assignment, when it is really a decision that can be taken only once.

Take a `ConnectTimeout` of 10000 with the handshake started at time 0. A tick at 11000 finds the state `Connecting`, sees 11000 >= 10000 and calls `onHandshakeTimeout`, which sets `ConnectFail` and reports `SpotSessionHandshakeTimeout`. If the handshake then completes at 11500, `onHandshakeOk` sets `Connected` and calls `notifyConnected`. The client has been told that the connect failed and, half a second later, that it succeeded, and by then it may well have begun a replacement connection. If the late answer is a failure instead, the client gets a second connect error for the same attempt.

The tick has a related fault. `checkTimeouts` separates `Connecting` from everything else, and everything else falls into the branch with the resume, alive and idle checks. `ConnectFail` lands there. So after the timeout at 11000 the timer reposts itself for 13000, and that tick treats the failed session as a live one: it can try to send an alive packet on a channel that never finished its handshake, and it can raise session errors for something already reported as a connect error. This goes on every 2000 ms until somebody stops the handler.

I want both faults to go through one rule, so I put the transition into a small private method, `settleConnect`, which takes the desired outcome, checks the current state under `mLock`, and returns whether the caller is the one that settled it. The three handshake methods then fire their callback only on true. Their names and signatures stay as they are, because the handshaker calls back into the handler through them.

The alternative would be to test the state inside each of the three methods. That is three copies of the same check, and without the lock the check is a race: the tick runs on the main thread, while handshake packets probably arrive on a network thread, so both could see `Connecting` and both could report. Checking and assigning in one synchronized step is what makes the answer single. Another option is to have the packet path ignore everything once the connect has failed, but that misses outcomes that the handshaker reports directly, and it would change what the packet method returns to its caller.

The rule accepts `None` as well as `Connecting`. Nothing in `onHandshakeOk` today requires the session to have been started first, so a handshake that finishes earlier is still reported, and I see no reason to take that away. Only `Connected`, `ConnectFail` and `Disconnected` count as settled. For those the method logs at info level and returns false, since a late or repeated outcome is worth a trace but is not an error of this class.

In the successful case the alive clock has to start together with the state. Today `mTimeLastAlive` is set just before `mState`, with no lock. I keep that order and move both into the locked step, so a tick can never find the session `Connected` with an alive time left over from before the connection. Doing it there also means that a refused late success does not touch the clock.

With the new lines the example reads differently. At 11000 the tick notes that the connect has timed out, leaves the lock, and `onHandshakeTimeout` settles the state as `ConnectFail` and reports the timeout. At 11500 `onHandshakeOk` gets false from `settleConnect` and returns, so the client hears nothing more and the state stays `ConnectFail`. For an ordinary session whose handshake completes at 500, the state is `Connecting`, `settleConnect` returns true, and `notifyConnected` runs with the same session and server time as before. Should the same success be signalled twice, the second signal is dropped.

The tick itself now runs the live checks only when the state is `Connected`. The timer loop also stops reposting once the state is `ConnectFail`, because no check is left that could apply. If the failure comes from the handshake and not from the tick, one tick may still be pending; it finds nothing to do and ends the loop. A tick in `None`, which would take a direct call to `startTimer` ahead of the normal start, also does nothing now, and that seems right for a session that has not begun.

There is a second reason to touch the timeout path. `onHandshakeTimeout` is currently called while `mLock` is held, as its own comment says, so client code runs under the lock, and any other thread that needs the lock waits for it. The session error in the same method is already built under the lock and delivered after it. I give the connect timeout the same treatment: a local flag inside the lock and the call outside.

Moving the call out opens a short gap between noticing the timeout and settling it. A success that arrives in that gap takes the lock first and wins, and the timeout then finds the state settled and stays silent. That is the outcome I want, as the handshake did complete. A `stop` from another thread in the same gap can still be followed by the connect error. Session errors have the same window today, so I accept it; `settleConnect` does not look at `mStop`.

One consequence deserves to be stated plainly. A failure reported after the session is `Connected` no longer turns it into `ConnectFail`, because the first outcome stands. I think that is correct for a connect error, and a peer that has really gone away still runs into the idle check. It also means that the handshake methods now take `mLock`. A handshaker that calls them while holding a lock of its own should be checked for lock order, though I expect no trouble, since the outcome is normally settled before the handler sends anything under `mLock`.

For callers the surface is the same. The connection manager creates a `SessionTimeouts`, passes it to the constructor and sets the handshaker, and the channel test does the same; none of that is affected. The error codes are untouched too, `SpotSessionHandshakeError` for a failure and `SpotSessionHandshakeTimeout` for a timeout. The comments that describe the connect callback, the tick and the lock need to follow the new behaviour, or they would mislead the next reader.

A test should pin down the sequences with a recording callback. A timeout followed by `onHandshakeOk` must give one connect error and no connected call, and a timeout followed by `onHandshakeFail` must give one error only. Two calls to `onHandshakeOk` must give one connected call. After a failed connect, no alive packet and no session exception may appear, however long the main thread keeps running. It is also worth checking, from inside the timeout callback, that `Thread.holdsLock` on `mLock` is false.

@@ -4,8 +4,9 @@
  * then every two seconds. Until the handshake is ok, every incoming packet goes to the handshaker;
  * after that, only alive and resume status packets are consumed. Each timer tick checks the
  * connect, resume, alive and idle deadlines and reports at most one error to the single
- * SessionCallback. mLock guards stop, suspend, resume and the tick; stop and suspend cancel the
- * timer, and resume restarts it.
+ * SessionCallback. mLock guards stop, suspend, resume, the tick and the outcome of the connect
+ * phase, which is settled only once. Stop and suspend cancel the timer, resume restarts it, and
+ * after a failed connect it is not posted again.
  */
 package com.garnebex.djcoretrade.session;
 
@@ -250,7 +251,7 @@
 		mTimeLastPacket = new Date();
 		
 		// During the handshake, the handshaker gets the packet; a true return followed by state Ok
-		// or Failure fires the matching connect callback.
+		// or Failure fires the matching connect callback, unless the outcome is already settled.
 		if (mHandshake.isOk() == false)
 		{
 			boolean ret = mHandshake.handlePacket(packet);
@@ -330,8 +331,9 @@
 		// now is taken once, so every comparison in one tick uses the same instant.
 		Date now = new Date();
 
-		// The error is built under the lock but delivered after the lock is released, so
-		// onSessionException runs without holding mLock.
+		// Both results are decided under the lock but delivered after the lock is released, so
+		// neither onSessionConnectError nor onSessionException runs with mLock held by the tick.
+		boolean connectTimedOut = false;
 		Exception error = null;
 
 		synchronized (mLock)
@@ -352,10 +354,13 @@
 			{
 			    if( DateUtils.millisBetween(now, mTimeLastHandshake) >= mSessionTimeoutValue.ConnectTimeout )
 			    {
-			    	onHandshakeTimeout();
+			    	connectTimedOut = true;
 			    }
 			}
 			else
+			// The live checks are for a connected session only; after a failed connect there is
+			// nothing left to watch.
+			if( mState == SessionState.Connected )
 			{
 				// a failed alive write skips the idle check
 				boolean writeFailed = false;
@@ -397,6 +402,13 @@
 				}
 			}
 		}
+		if (connectTimedOut)
+		{
+			// A handshake that completes before this call takes the lock wins, and the timeout is
+			// then ignored.
+			onHandshakeTimeout();
+		}
+		else
 		if (error != null)
 		{
 			notifyException(error);
@@ -541,14 +553,43 @@
 	}
 
 	/**
+	 * Ends the connect phase with the given outcome, Connected or ConnectFail. Only the first
+	 * outcome counts: once the session is Connected, ConnectFail or Disconnected this returns
+	 * false, and the caller must not fire a connect callback.
+	 */
+	private boolean settleConnect(SessionState outcome)
+	{
+		synchronized (mLock)
+		{
+			// None is accepted as well, so a handshake that finishes before start2 is reported.
+			if (mState != SessionState.None && mState != SessionState.Connecting)
+			{
+				logger.info("connect is already settled as {}, ignore {}", mState, outcome);
+				return false;
+			}
+
+			if (outcome == SessionState.Connected)
+			{
+				// The alive clock starts at connection, so the first AlivePacket goes out about
+				// one AliveTimeout later.
+				mTimeLastAlive = new Date();
+			}
+			mState = outcome;
+
+			return true;
+		}
+	}
+
+	/**
 	 * Called by the handshaker, and also directly by start2 when the handshake is already ok.
+	 * Ignored when the connect phase has already ended, for example by a timeout.
 	 */
 	public void onHandshakeOk()
 	{
-		// The alive clock starts at connection, so the first AlivePacket goes out about one
-		// AliveTimeout later.
-		mTimeLastAlive = new Date();
-		mState = SessionState.Connected;
+		if (settleConnect(SessionState.Connected) == false)
+		{
+			return;
+		}
 		
 		notifyConnected(mHandshake.getSession(), mHandshake.getServerTime());
 	}
@@ -557,18 +598,24 @@
 	{
 		logger.error("Handshake fail!");
 		
-		mState = SessionState.ConnectFail;
+		if (settleConnect(SessionState.ConnectFail) == false)
+		{
+			return;
+		}
 		
 		notifyConnectError(new BusinessException(SpotErrorCode.SpotSessionHandshakeError));
 	}
 	
 	/**
-	 * Called from checkTimeouts while mLock is held, so this connect error callback runs under the
-	 * lock.
+	 * Called from checkTimeouts after mLock is released, so this connect error callback does not
+	 * run under the lock.
 	 */
 	public void onHandshakeTimeout()
 	{
-		mState = SessionState.ConnectFail;
+		if (settleConnect(SessionState.ConnectFail) == false)
+		{
+			return;
+		}
 		
 		notifyConnectError(new BusinessException(SpotErrorCode.SpotSessionHandshakeTimeout));
 	}
@@ -597,9 +644,9 @@
 			
 			synchronized (mLock)
 			{
-				// The tick reposts itself only while the session is neither stopped nor suspended,
-				// so the loop ends after either.
-				if (!mStop && !mSuspended)
+				// The tick reposts itself only while the session is neither stopped nor suspended
+				// and its connect has not failed, so the loop ends after any of these.
+				if (!mStop && !mSuspended && mState != SessionState.ConnectFail)
 				{
 					MainThread.postDelayed(this, 2000);
 				}
